The density check crams four screens into one test and changes Robolectric's device qualifiers partway through it, using a helper that switches the configuration at run time. If the first screen's value is wrong, the other three are never checked, and the report names only the combined test. The test also relies on a runtime switch where Robolectric already lets a test declare its screen. Each screen's density should be its own test with its own declared screen, so every failure is reported on its own. The same four values must stay pinned.

Today the density readings go through one helper, densityAt, which takes a qualifier string. It calls RuntimeEnvironment.setQualifiers, then builds a UnityPlayer on a fresh activity and returns UILayoutParams.GetDensity(). The single test densityScalesWithWidthWithinItsCaps calls it four times in a row with different screens. A comment inside the helper explains that the player has to be built after the qualifiers change. That comment exists because the screen is switched by hand in the middle of a running test.

This has two weaknesses. The first is reporting. The four assertEquals calls run in sequence, so a wrong value on the first screen throws and the remaining three never run. For example, if w360dp-h640dp-xxhdpi produced anything other than 142, the report would show one failure under the combined name. Nobody would learn whether the 320dp mdpi, 240dp ldpi and 1280dp mdpi readings (160, 160 and 71) still hold. The second is the idiom itself. Changing qualifiers at run time makes the test depend on the order of its own steps. Robolectric lets a test declare its device with @Config(qualifiers = ...) and applies it before the test starts, before any activity exists. The declared form says the same thing without the ordering caveat.

So I am splitting the one test into four. Each carries its own @Config(qualifiers = ...) with exactly the strings used today, and each asserts the same value with the same zero tolerance. The screen is set by the runner, so the helper no longer needs a parameter or the RuntimeEnvironment call. It becomes densityOfCurrentScreen: it builds the UnityPlayer on a new activity and returns the density. Its comment now says the qualifiers are already applied when it runs, not that it must run after a switch.

I considered leaving the single test and catching each failure with a collecting rule. That would keep the runtime switching, which is the awkward part, and it would add machinery the file does not use. I also considered a parameterized runner. That would change the runner for the whole class, including the system-bar test and the WebView debugging test, which have nothing to parameterize. Per-method @Config is the narrowest change and uses an annotation the class already imports.

Robolectric merges a method-level @Config with the class-level one. Each new test therefore keeps the RecordingWebView shadow declared on the class and only overrides the qualifiers. The shadow does not matter to the density tests, but nothing about it changes for the other two tests. The system-bar test and the debugging test keep running under the default device, exactly as today. Neither of them ever depended on the qualifiers the density test used to set.

One subtle difference is isolation, and it is an improvement. Today the later readings run in a test where earlier UnityPlayer instances and activities were already created under other screens. If UILayoutParams caches anything from the first player, the later readings could be skewed or masked. With one screen per test, each reading starts from a freshly configured environment with a single player. The pinned values stay the same. The 360dp xxhdpi screen still expects 142, the 320dp mdpi and 240dp ldpi screens still expect 160, and the 1280dp mdpi screen still expects 71. No check is dropped or loosened.

Other changes follow from this. RuntimeEnvironment is no longer used anywhere, so its import goes. The header comment says each density reading switches the device qualifiers first and then builds a fresh player. That would now be false, so it has to say that each reading is its own test whose screen Robolectric sets from the declared qualifiers before it starts. The old in-test comment listing the four pairs becomes redundant, since each test name and annotation now states its own pair. I replace it with a short note on why the screens are separate tests.

The test names carry the screen and the expected value, for example densityOf1280dpMdpiScreenIs71. A failing report then says which reading broke without opening the file. These are test methods, so no other code refers to the old name densityScalesWithWidthWithinItsCaps, and renaming it affects only test reports.

@@ -1,7 +1,8 @@
 /*
  * Pins the screen values UILayoutParams hands to Unity's layout, and checks that WebViewUtil
- * switches WebView's contents debugging on. Each density reading switches Robolectric's device
- * qualifiers first and then builds a fresh UnityPlayer on a new activity. The system-bar height is
+ * switches WebView's contents debugging on. Each density reading is its own test, whose screen is
+ * set by Robolectric from the test's declared qualifiers before the test starts; it then builds a
+ * fresh UnityPlayer on a new activity. The system-bar height is
  * read after the shadow display's real height is raised above the usable height. A shadow of
  * WebView replaces its static debugging switch, so the test can see the value it was given.
  */
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,22 +48,38 @@
 		}
 	}
 
-	private static double densityAt(String qualifiers) {
-		RuntimeEnvironment.setQualifiers(qualifiers);
-		// Built after the qualifiers change, so the activity it wraps carries the new screen
-		// configuration.
+	/** Density reported for a fresh UnityPlayer on the screen the running test declares. */
+	private static double densityOfCurrentScreen() {
+		// Robolectric has already applied the test's qualifiers, so the activity it wraps carries
+		// that screen configuration.
 		new UnityPlayer(Robolectric.setupActivity(Activity.class));
 		return UILayoutParams.GetDensity();
 	}
 
+	// Each screen is its own test, so one wrong density does not hide the others.
+
 	@Test
-	public void densityScalesWithWidthWithinItsCaps() {
-		// The pairs pinned here: a 360dp-wide xxhdpi screen gives 142, a 320dp mdpi and a 240dp
-		// ldpi screen both give 160, and a 1280dp mdpi screen gives 71.
-		assertEquals(142.0, densityAt("w360dp-h640dp-xxhdpi"), 0);
-		assertEquals(160.0, densityAt("w320dp-h480dp-mdpi"), 0);
-		assertEquals(160.0, densityAt("w240dp-h400dp-ldpi"), 0);
-		assertEquals(71.0, densityAt("w1280dp-h800dp-mdpi"), 0);
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void densityOf360dpXxhdpiScreenIs142() {
+		assertEquals(142.0, densityOfCurrentScreen(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void densityOf320dpMdpiScreenIs160() {
+		assertEquals(160.0, densityOfCurrentScreen(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-ldpi")
+	public void densityOf240dpLdpiScreenIs160() {
+		assertEquals(160.0, densityOfCurrentScreen(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void densityOf1280dpMdpiScreenIs71() {
+		assertEquals(71.0, densityOfCurrentScreen(), 0);
 	}
 
 	@Test
